A single odd segment in routing data currently makes the whole GetSegmentData response fail. Several values can each throw and abort the full segment list:
- a one-way code outside the known table, including a negative one;
- a start or end junction code outside its table;
- alternate names whose language array is missing or shorter than the name array;
- a segment time that is infinite.

Each of these should still produce its segment:
- unknown codes are reported the same way as the "no value" code;
- an alternate name without a language keeps the name;
- a non-finite time is passed on unchanged.

Well-formed segments must come out exactly as they do today.

`getSegments` builds one `Segment` per `RouteSegment` inside a single loop and does no error handling. Any exception thrown while converting one segment escapes the loop, so the caller gets no list at all. The REST layer calls `getSegments` and hands the result straight to the response builder, so one malformed segment turns into a failed request.

Four spots in that loop can throw on data that is odd but plausible.

The one-way code is used directly as an index into `directionStrings`, and the two junction codes index `junctionStrings`. The comments on those tables admit it: codes outside 0 to 4, or above 3 for junctions, throw `ArrayIndexOutOfBoundsException`. A negative code throws as well, which the junction comment does not mention.

The alternate-name loop reads `getAltNameLanguages()[i]` for every `i` below the number of names. It therefore throws when the language array is shorter, and throws `NullPointerException` when it is missing while names are present.

The time is formatted with `TIME_FORMAT`, its commas are stripped, and the text is parsed back with `Double.valueOf`. For an infinite time the English format produces the infinity sign, which `Double.valueOf` rejects with a `NumberFormatException`. NaN's text depends on the locale data, so it may or may not parse.

The fix should make each of those conversions total without changing any output for data that converts today. I want the change to stay inside this class's own job, which is mapping route segments to response types. So I look at each conversion separately rather than wrapping the whole loop in a try/catch. A catch-all would have to either drop the segment, which changes the count and order the caller relies on, or emit a half-filled segment whose missing fields are arbitrary. Neither is better than giving each field a defined fallback.

For the code tables I add a small static `lookupLabel(String[] labels, int code)`. It returns `labels[code]` when the code is in range and `labels[0]` otherwise. Both tables already reserve index 0 for "no value" as an empty string, so an unknown code reads the same as an unset one. I prefer this to adding placeholder text such as "unknown": that would be a new output value that clients have never seen, and for junctions "Unknown" is already a real label at index 1, which would make the two cases indistinguishable. The parameter is an `int`. The one-way and junction getters are used as array indices today, so they return an integral type that widens to `int` at the call. All three lookups go through the helper, and the two table comments are reworded so they no longer promise an exception.

For alternate names I move the loop into a static `buildAlternateNames(RouteSegment)` that returns the array `setAlternateNameList` already receives. It reads the language array's length once, treating a missing array as length zero. It only calls `setLanguage` when the index is within that length.

A name without a matching language keeps its position and its text, and its language simply stays unset. Dropping the name would lose data the routing engine did provide. Guessing a language from a neighbouring entry would be wrong. The name array itself is still read as before, including the existing behaviour of an empty list when there are no alternate names. I keep calling the getters the way the current code does rather than introducing local variables of a guessed element type.

For time I add an instance method `roundTime(double)`. It cannot be static because `TIME_FORMAT` is a per-instance field. NaN and infinite values are returned as `Double.valueOf(value)`. Everything else goes through exactly the same format, strip-commas and parse path as now, so the rounding to at most two fraction digits is unchanged. `setTimeTaken` is called with the `Double` the method returns, which is the same type `Double.valueOf` produced in place. The two comments around the time lines described the old inline expression, so I fold them into one that describes the rounding and the pass-through. I keep the sentence about the unit being the enum name.

Length formatting is left alone. `DISTANCE_FORMAT.format` on an infinite value yields a string rather than throwing, and changing what text a length carries would alter output that clients may already see. The route-point conversion and the velocity-unit mapping also stay as they are. Their failure modes, a missing geometry or a null unit name, are not about decoding segment codes and values.

Two examples. A segment with one-way code 5 and start junction code 2 currently throws `ArrayIndexOutOfBoundsException` at the direction lookup, and the whole list is lost. With the helper the direction is the empty string, the same as code 0, and the start junction is still "Other". A segment with one-way code 3 gives "to_from" both before and after.

For alternate names ["A", "B"] with languages ["en"], the current loop throws when `i` is 1. The new helper yields two entries: "A" with language "en", and "B" with no language set. With languages ["en", "de"] the result is identical to today's.

For time, 1234.567 formats to "1,234.57" and becomes 1234.57 under both versions. A positive infinite time currently formats to the infinity sign and fails to parse. With `roundTime` it becomes `Double.POSITIVE_INFINITY` in `SegmentData`. A NaN time comes out as NaN, which is also what it gives today whenever the locale data happens to make it parse.

Nothing public changes shape. The constructor, the getters and setters, and the `List<Map<String, Object>>` returned by `getSegments` keep their signatures and their "Segment" key. Callers that pass well-formed data get the same maps in the same order. The only observable difference is that inputs which used to throw now produce a segment.

Tests should pin down each fallback and the unchanged paths:
- one-way codes -1, 0, 4 and 5 map to "", "", "non_traversable" and "";
- junction codes 3 and 4 map to "Simple" and "".
- alternate names with a shorter, an equal-length and a null language array;
- times of 1234.567, positive and negative infinity, and NaN.
- a route with one malformed segment among good ones still returns every segment, in the original order.

@@ -47,16 +47,17 @@
 
     /**
      * Indexed by the segment's one-way code: 1 bidirectional, 2 from_to, 3 to_from, 4
-     * non_traversable, and 0 an empty string. Codes outside 0 to 4 throw
-     * ArrayIndexOutOfBoundsException.
+     * non_traversable, and 0 an empty string. Read through lookupLabel, so codes outside 0 to 4
+     * are reported as an empty string, the same as code 0.
      */
     private static final String[] directionStrings = {
         "", "bidirectional", "from_to", "to_from",
         "non_traversable" };
 
     /**
-     * Indexed by junction type code: 1 Unknown, 2 Other, 3 Simple, and 0 an empty string. Codes
-     * above 3 throw ArrayIndexOutOfBoundsException.
+     * Indexed by junction type code: 1 Unknown, 2 Other, 3 Simple, and 0 an empty string. Read
+     * through lookupLabel, so codes outside 0 to 3, including negative codes, are reported as an
+     * empty string, the same as code 0.
      */
     private static final String[] junctionStrings = { "", "Unknown", "Other",
         "Simple" };
@@ -148,32 +149,18 @@
                 sgData.setPrimaryNameLanguage(routeSegment.getPrimaryNameLanguage());
 
                 // AlternateNameList
-                List<AlternateNameList> list = new ArrayList<AlternateNameList>();
-                if (routeSegment.getAltNames() != null) {
-                    // Alternate names and their languages are parallel arrays read at the same
-                    // index, so the language array must be at least as long as the name array.
-                    for (int i = 0; i < routeSegment.getAltNames().length; i++) {
-                        AlternateNameList altNameList = new AlternateNameList();
-                        altNameList.setAlternateName(routeSegment.getAltNames()[i]);
-                        altNameList.setLanguage(routeSegment.getAltNameLanguages()[i]);
-                        list.add(altNameList);
-                    }
-                }
-
-                sgData.setAlternateNameList(list.toArray(new AlternateNameList[list.size()]));
+                sgData.setAlternateNameList(buildAlternateNames(routeSegment));
 
                 // Length is stored as text, for example 1234.5678 becomes "1,234.568", and its
                 // unit is the enum name of the distance unit.
                 sgData.setSegmentLength(DISTANCE_FORMAT.format(routeSegment.getSegmentDistance().getValue()));
                 sgData.setSegmentLengthUnit(routeSegment.getSegmentDistance().getUnit().name());
 
-                // Time value set as a double, with grouping separators removed
-                sgData.setTimeTaken(Double.valueOf(StringUtils.remove(TIME_FORMAT.format(routeSegment
-                        .getSegmentTime().getValue()), ",")));
-
-                // Time, unlike length, is stored as a number. For example, 1234.567 formats to
-                // "1,234.57", the comma is removed, and 1234.57 is parsed. Its unit is the enum
-                // name.
+                // Time, unlike length, is stored as a number rounded to at most two fraction
+                // digits. NaN and infinite times are passed on unchanged instead of failing.
+                sgData.setTimeTaken(roundTime(routeSegment.getSegmentTime().getValue()));
+
+                // The time unit is the enum name.
                 sgData.setTimeUnit(routeSegment.getSegmentTime().getUnit().name());
                 sgData.setTurnAngle(routeSegment.getSegmentTurnAngle().getValue());
                 sgData.setTurnAngleUnit(routeSegment.getSegmentTurnAngle().getUnit().name());
@@ -186,10 +173,12 @@
                 sgData.setSpeedOfTravelUnit(convertVelocityUnit(routeSegment.getSegmentVelocity().getUnit().name()));
 
                 sgData.setRoadType(routeSegment.getRoadType().getName());
-                sgData.setSegmentDirection(directionStrings[routeSegment.getOneway()]);
-
-                sgData.setStartJunctionType(junctionStrings[routeSegment.getStartJunctionType()]);
-                sgData.setEndJunctionType(junctionStrings[routeSegment.getEndJunctionType()]);
+                // Codes outside the tables are reported like code 0 rather than failing the
+                // whole response.
+                sgData.setSegmentDirection(lookupLabel(directionStrings, routeSegment.getOneway()));
+
+                sgData.setStartJunctionType(lookupLabel(junctionStrings, routeSegment.getStartJunctionType()));
+                sgData.setEndJunctionType(lookupLabel(junctionStrings, routeSegment.getEndJunctionType()));
                 sgData.setIsRoundabout(routeSegment.getIsRoundabout());
                 sgData.setIsTollRoad(routeSegment.getIsTollRoad());
 
@@ -221,6 +210,65 @@
 
 
     /**
+     * Builds the alternate names of a segment. Names and languages are parallel arrays read at the
+     * same index. A name without a matching language entry, because the language array is missing
+     * or shorter than the name array, keeps its text and position and leaves its language unset,
+     * instead of failing the whole response.
+     * @param routeSegment the segment whose alternate names are read
+     * @return the alternate names in their original order, empty if the segment has none
+     */
+    private static AlternateNameList[] buildAlternateNames(RouteSegment routeSegment) {
+        List<AlternateNameList> list = new ArrayList<AlternateNameList>();
+        if (routeSegment.getAltNames() != null) {
+            int languageCount = 0;
+            if (routeSegment.getAltNameLanguages() != null) {
+                languageCount = routeSegment.getAltNameLanguages().length;
+            }
+            for (int i = 0; i < routeSegment.getAltNames().length; i++) {
+                AlternateNameList altNameList = new AlternateNameList();
+                altNameList.setAlternateName(routeSegment.getAltNames()[i]);
+                if (i < languageCount) {
+                    altNameList.setLanguage(routeSegment.getAltNameLanguages()[i]);
+                }
+                list.add(altNameList);
+            }
+        }
+        return list.toArray(new AlternateNameList[list.size()]);
+    }
+
+
+    /**
+     * Rounds a segment time to at most two fraction digits with the English time format, removing
+     * the grouping separators so that the text parses back into a number. For example 1234.567
+     * formats to "1,234.57" and becomes 1234.57. NaN and infinite values have no digits to round
+     * and format to symbols that may not parse, so they are returned unchanged.
+     * @param value the segment time value
+     * @return the rounded time, or the value itself when it is NaN or infinite
+     */
+    private Double roundTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        return Double.valueOf(StringUtils.remove(TIME_FORMAT.format(value), ","));
+    }
+
+
+    /**
+     * Reads the label for a numeric code from a lookup table whose index 0 holds the label for
+     * "no value". Codes outside the table, including negative codes, get that same label.
+     * @param labels the lookup table
+     * @param code the numeric code from the route segment
+     * @return the label for the code
+     */
+    private static String lookupLabel(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return labels[0];
+        }
+        return labels[code];
+    }
+
+
+    /**
      * Method to convert Velocity Units to user Readable format
      * @param velocityUnit velocity unit name
      * @return readable unit, or an empty string for an unknown unit
